Buying a product again from an order can end in nothing or in a crash. A product reply without option information just hides the progress indicator, an empty option list opens an empty picker, and a failed request says nothing. Text that is not JSON, an option list of the wrong shape, or a single option for a product with no skus throws. Whenever a successful reply leaves nothing to check out or choose, the shopper should land on the product page. A failed request should show the existing alert. Once the order screen is closing, a late reply should do nothing further. Ordinary checkout and option picking must stay as they are.

The method that matters is `onBuy`. It shows the indicator, requests the product detail as a raw body, and picks a screen from what comes back. The good cases work: one entry in `optionInfo` goes to checkout, and two or more go to the option picker. The trouble is in the replies that fit neither case, because the present code either drops them silently or assumes they cannot occur.

The silent case is the `json.has("optionInfo")` test, which has no else branch. If the body is `{"options":[]}`, it does not start with "<", so it is parsed, the key is absent, and the method ends. The shopper sees the indicator appear and vanish, and nothing else. From the outside that looks like a dead button, and tapping again only repeats it.

The throwing cases sit close by. `JSONObject(body)` throws `JSONException` for any text that is not a JSON object, and the only filter before it is the check for a leading "<". If `optionInfo` is present but is not an array, `optJSONArray` returns null and `v.length()` fails on it. If its single entry is not an object, `getJSONObject(0)` throws. Finally, `productEntity.skus[0]` throws when the order's product has no skus. None of these is caught inside the callback.

An empty `optionInfo` is different, because it does not fail. The length is 0, so the else branch opens the picker, and the existing comment says that the picker then shows its empty view. That is a screen whose only purpose is choosing, with nothing to choose. I count it with the dead ends, because the shopper asked to buy and still has no way forward from there.

The code already has an answer for replies it cannot use: a null body or one starting with "<" opens `ProductDetailActivity`. That is the right destination for all the cases above too, since the product page probably lets the shopper see the current state of the product and choose again. So I do not invent a new screen or message. I widen the condition under which the existing fallback is reached.

I considered adding a separate else for each failing condition inside the present nesting. That would repeat the product page call several times and make the nesting harder to follow. The alternative is to collect the facts first and then make one flat decision. I read the JSON, take `optionInfo` and its first entry as nullable values and its count as 0 when the array is absent, and then test for checkout, then for the picker, with everything left over reaching the product page.

Wrapping the whole block in a try and falling back on any exception would be shorter, but it is too broad. It would also catch errors raised while building or starting a screen and present them as a bad reply. I therefore keep the catch around `JSONObject(body)` only, in a small private function that returns null for a missing body, a body starting with "<", or text that does not parse. The other shape problems need no catch, because `optJSONArray` and `optJSONObject` return null instead of throwing.

Two inputs show the difference. For `{"options":[],"optionInfo":[{"value_id":"31"}]}` and a product with one sku, the present lines open checkout with quantity 1 and option id "31", and the new lines do the same with the same arguments. For the same body and a product whose `skus` list is empty, the present lines throw at `skus[0]`. The new lines find a count of 1 but fail the `isNotEmpty` test, so control reaches the product page.

For `{"optionInfo":[]}` the count is 0, so neither the checkout test nor the picker test holds, and the product page opens instead of an empty picker. For two entries the count is 2, and the picker opens with quantity 1, both arrays and request code 200, exactly as today. I still pass `json.optJSONArray("options")` straight to both navigators, so a missing `options` array reaches them in the same form as it does now.

The failure callback is the other silent path. It only hides the indicator, so a lost connection looks the same as the missing `optionInfo` case. The comment on `onBuy` says that any status other than 200 shows the alert, and a request that never completes deserves no less. I use the "getBackProduct" alert there. Its wording probably suits a product that could not be fetched, but that should be checked, since it would now also appear when the device is offline.

An alert on failure brings a timing problem. A timeout can arrive well after the shopper has pressed back, and showing a dialog on an activity that is finishing can crash. I therefore test `activity.isFinishing` before the alert. In `onResponse` I return early for the same reason, because a checkout or product page opening over another screen after the shopper has left is just as wrong. The indicator is still hidden first in both callbacks.

That check does not cover an activity being recreated after a configuration change, where `isFinishing` is false. A late reply then behaves as it does today for a screen or a status alert, although the failure alert is new on that path. Handling it properly would mean tying the request to the activity's lifecycle, which is a larger piece of work. I also leave `bigStorePice.toDouble()` alone, because a bad price is a data question that this fallback should not hide.

Nothing changes for the code that creates this class. `OrderDetailActivity` constructs it with itself and assigns it to the adapter's `onButtonClickListener`, and both the constructor and the overridden methods keep their signatures. The comments do need attention: the description of `onBuy` says that any number of options other than one opens the picker, which stops being true, and the remarks about the null body and the missing key go with the branches they describe.

A test should pin each outcome with a 200 reply: one option with a sku opens checkout, two options open the picker, and the product page opens for a missing key, an empty array, a non-array value, a non-object entry, unparsable text and an empty `skus` list. Separately, a failed request should hide the indicator and show one alert. With the activity finishing, both callbacks should hide the indicator and start or show nothing.

@@ -4,7 +4,8 @@
  * saving a product through the activity's presenter, and cancelling. Two events call the network
  * directly without RxJava. onhasReturnLabel fetches a PDF and writes it out, and onBuy loads the
  * raw product detail and chooses a screen from it. The activity's progress indicator is shown
- * before the product request and hidden in both of its callbacks.
+ * before the product request and hidden in both of its callbacks. A product reply that leaves
+ * nothing to check out or to choose leads to the product page.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -21,6 +22,7 @@
 import com.garrivan.domain.entity.ShopthisOutfitModule
 
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -96,9 +98,10 @@
     }
 
     /**
-     * Decides where buying again leads. A JSON body with one option goes straight to checkout, and
-     * any other number of options opens the option picker. A null body or one starting with "<"
-     * opens the product page, and any status other than 200 shows the alert.
+     * Decides where buying again leads. One option goes straight to checkout if the product has a
+     * sku to take the price from, and two or more options open the option picker. Every other
+     * reply with status 200 opens the product page. Any other status and a failed request show the
+     * alert. Once the activity is finishing, only the indicator is hidden.
      */
     override fun onBuy(productEntity: ProductEntity) {
         activity.showIndicator()
@@ -109,6 +112,10 @@
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                     activity.hideIndicator()
+                    // A timeout can arrive after the user has left, when no dialog may be shown.
+                    if (!activity.isFinishing) {
+                        Utils.showAlart(activity.mContext, "getBackProduct")
+                    }
                 }
 
                 override fun onResponse(
@@ -117,51 +124,47 @@
                 ) {
                     // The indicator is hidden for every status before branching.
                     activity.hideIndicator()
+                    // A late reply must not open a screen over the one the user has moved on to.
+                    if (activity.isFinishing) {
+                        return
+                    }
                     // Only status 200 reads the body; every other code, including other 2xx codes,
                     // goes to the alert branches below.
                     if (response?.code() == 200) {
                         // the body stream can be read only once
-                        val body = response.body()?.string()
-                        // A null body yields null here, not false, so it falls to the product page
-                        // just like a body starting with "<".
-                        if (body?.startsWith("<") == false) {
-                            val json = JSONObject(body)
-                            // Without "optionInfo" nothing opens and no alert is shown.
-                            if (json.has("optionInfo")) {
-                                val v = json.optJSONArray("optionInfo")
-                                // With exactly one option, checkout opens directly with quantity 1
-                                // and the first sku's price. An empty skus list throws.
-                                if (v.length() == 1) {
-                                    // The price comes from the first sku of the local
-                                    // productEntity, not from the JSON, and "order" is passed as
-                                    // the checkout source.
-                                    activity.startActivity(
-                                        CheckOutActivity.navigator(
-                                            activity.mContext,
-                                            productEntity.id,
-                                            productEntity.skus[0].bigStorePice.toDouble(),
-                                            1,
-                                            v.getJSONObject(0).optString("value_id"),
-                                            "order",
-                                            json.optJSONArray("options")
-                                        )
-                                    )
-                                } else {
-                                    // Zero options, or two or more, open the picker with quantity
-                                    // 1, both arrays and request code 200. A zero-length
-                                    // optionInfo there shows the picker's empty view.
-                                    activity.startActivityForResult(
-                                        OrderOptionSelectActivity.navigator(
-                                            activity.mContext,
-                                            productEntity.id,
-                                            1,
-                                            json.optJSONArray("options"),
-                                            json.optJSONArray("optionInfo"),
-                                            "orderOption"
-                                        ), 200
-                                    )
-                                }
-                            }
+                        val json = parseProductDetail(response.body()?.string())
+                        // A missing or malformed "optionInfo" counts as zero options.
+                        val optionInfo = json?.optJSONArray("optionInfo")
+                        val optionCount = optionInfo?.length() ?: 0
+                        val firstOption = optionInfo?.optJSONObject(0)
+                        if (json != null && firstOption != null && optionCount == 1 &&
+                            productEntity.skus.isNotEmpty()
+                        ) {
+                            // The price comes from the first sku of the local productEntity, not
+                            // from the JSON, and "order" is passed as the checkout source.
+                            activity.startActivity(
+                                CheckOutActivity.navigator(
+                                    activity.mContext,
+                                    productEntity.id,
+                                    productEntity.skus[0].bigStorePice.toDouble(),
+                                    1,
+                                    firstOption.optString("value_id"),
+                                    "order",
+                                    json.optJSONArray("options")
+                                )
+                            )
+                        } else if (json != null && optionCount > 1) {
+                            // The picker gets quantity 1, both arrays and request code 200.
+                            activity.startActivityForResult(
+                                OrderOptionSelectActivity.navigator(
+                                    activity.mContext,
+                                    productEntity.id,
+                                    1,
+                                    json.optJSONArray("options"),
+                                    json.optJSONArray("optionInfo"),
+                                    "orderOption"
+                                ), 200
+                            )
                         } else {
                             activity.startActivityForResult(
                                 ProductDetailActivity.navigator(
@@ -184,6 +187,21 @@
     }
 
     /**
+     * Returns null for a reply without usable JSON: no body, a page starting with "<", or text
+     * that does not parse.
+     */
+    private fun parseProductDetail(body: String?): JSONObject? {
+        if (body == null || body.startsWith("<")) {
+            return null
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Wraps one order line as a single ShopthisOutfitModule with that line's variant and quantity,
      * and hands the one-item list to the activity's addCard.
      */
